On the icon tint reference screen, tapping the tint-test image or the test text does nothing, although both taps are already observed. Meanwhile the tint list below is divided by headers, and the only way to get from one header to another is to scroll by hand.

Let those taps move through the list. Tapping the test text should bring the next header to the top of the list, and tapping the image should bring back the closest header above. When there is no header in that direction, the list should stay where it is. The switch and the tint rows should keep working as they do now.

The click chains on imageIconTintTest and textTestIcon both end in subscribeBy(dialogErrorFunctions.onError), with no onNext. Each tap therefore travels through the whole chain, reaches the subscriber and is dropped. The switch chain passes ReferenceIconTintToggle(this) as its onNext, so the shape for attaching behaviour already exists. The two taps simply have no behaviour attached.

The list is the part of the screen that could use them. It holds ItemHolder entries, and ItemHolder.Header is one of the kinds, so the headers are natural stopping points. I give the text the forward direction and the image the backward one, because two targets then cover both directions. Adding buttons would mean changing the layout for something that two idle click streams can already do.

For both directions I need the first visible row and the positions of the headers. The layout manager knows the first and the adapter knows the second. At present both objects are created inline and assigned straight to recyclerView, so reaching them later would mean casting recyclerView.adapter and recyclerView.layoutManager back to their concrete types. I prefer to hold them in two private properties and assign those in onCreate. The recycler view still gets a ReferenceIconAdapter and a LinearLayoutManager built from the same context.

The properties have to be lazy. LinearLayoutManager takes context, and an activity's context is not ready while the activity object is being constructed, so a plain initializer would run too early. With by lazy, each object is created at its first read, which is the assignment in onCreate. The tap handlers refer to the properties from chains set up earlier in onCreate, but they only read them when a tap is delivered.

The search for a header belongs in ReferenceIconAdapter, because getItem is already used there and the activity should not need to know how items are stored. The next header is the first one strictly after the given position, and the previous header is the nearest one strictly before it. Being strict matters: once a header sits at the top, it is itself the first visible row, and an inclusive search would return the same header forever. Both searches return null when they find nothing, and the activity then leaves the list alone. I don't wrap around at the ends, since a jump from the last header to the first would be disorienting.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a row into view, so a header further down would stop at the bottom edge, and one that is already visible would not move at all. smoothScrollToPosition has the same weakness by default and also travels over every row in between. With an explicit offset of 0, the header lands at the top whenever enough rows follow it.

Take a list with headers at positions 0 and 4 and tint rows at 1 to 3 and 5 to 7, with row 2 first on screen. Today a tap on the text or on the image leaves row 2 where it is. With the change, the text tap searches from position 3, finds the header at 4 and scrolls to it. The image tap searches from position 1 downwards, finds the header at 0 and scrolls there. If header 4 is the first visible row, the image tap goes to 0, while the text tap finds nothing after 4 and does nothing.

Some edges need care. For an empty list findFirstVisibleItemPosition returns -1, so the forward range is 0 until 0 and the backward range starts at -2, and both are empty. If a shorter list has been submitted but not laid out yet, the first visible position can still refer to the old list and lie past the new end. The backward search therefore starts from the smaller of that position and itemCount, which keeps getItem within bounds. Near the end of the list, a header with too few rows after it cannot reach the top. The list then stops at its end with that header on screen, and another text tap aims at the same header without moving anything.

Threading needs nothing new, because both chains already pass through observeOnMain before the subscriber, so the scrolling runs on the main thread. ReferenceIconTintToggle takes the activity, and nothing it can reach is renamed or removed. It probably enables and disables the test views. If so, a disabled image or text would not deliver taps, and navigation would pause while the switch is off. That still has to be checked on the screen.

A test should pin down the two adapter searches with the list above: from 2 they give 4 and 0, from 4 they give null and 0, and from -1 on an empty list both give null. A backward search from a position beyond itemCount should return the last header rather than throw. A UI test could then confirm that a text tap puts the header at the top when enough rows follow, and that a tap with no header in that direction leaves the first visible row unchanged.

@@ -46,6 +46,12 @@
 
     @Inject lateinit var viewModel: ReferenceIconViewModel
 
+    // Both are lazy: the layout manager needs a context, which is not ready while the activity is
+    // being constructed.
+    private val iconAdapter by lazy { ReferenceIconAdapter() }
+
+    private val iconLayoutManager by lazy { LinearLayoutManager(context) }
+
     override fun bindingFactory() = BindingFactory(ActivityReferenceIconBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +69,9 @@
             .observeOnMain()
             .onBackpressureLatest()
             .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError)
-
+            .subscribeBy(dialogErrorFunctions.onError, onNext = { scrollToPreviousHeader() })
+
+        // The image above steps back through the list headers, the text steps forward.
         binding.textTestIcon
             .clicks()
             .toFlowable(BackpressureStrategy.LATEST)
@@ -74,7 +81,7 @@
             .observeOnMain()
             .onBackpressureLatest()
             .untilLifecycle(activity)
-            .subscribeBy(dialogErrorFunctions.onError)
+            .subscribeBy(dialogErrorFunctions.onError, onNext = { scrollToNextHeader() })
 
         // checkedChanges emits the switch's current state on subscribe and then each change;
         // ReferenceIconTintToggle receives every value.
@@ -89,8 +96,8 @@
             .untilLifecycle(activity)
             .subscribeBy(dialogErrorFunctions.onError, onNext = ReferenceIconTintToggle(this))
 
-        binding.recyclerView.adapter = ReferenceIconAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = iconAdapter
+        binding.recyclerView.layoutManager = iconLayoutManager
         // Item animations are off, so list updates redraw rows without change animations.
         binding.recyclerView.itemAnimator = null
         // Each view type keeps at most one recycled holder in the pool.
@@ -125,7 +132,45 @@
             .inject(this)
     }
 
+    /**
+     * Leaves the list where it is when no header follows the first visible row.
+     */
+    private fun scrollToNextHeader() {
+        val firstVisible = iconLayoutManager.findFirstVisibleItemPosition()
+        iconAdapter.findNextHeader(firstVisible)?.let { scrollToHeader(it) }
+    }
+
+    /**
+     * From inside a section this returns to that section's own header. Leaves the list where it is
+     * when no header precedes the first visible row.
+     */
+    private fun scrollToPreviousHeader() {
+        val firstVisible = iconLayoutManager.findFirstVisibleItemPosition()
+        iconAdapter.findPreviousHeader(firstVisible)?.let { scrollToHeader(it) }
+    }
+
+    private fun scrollToHeader(position: Int) {
+        // The offset of 0 puts the header at the top; scrollToPosition would only make it visible.
+        iconLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     inner class ReferenceIconAdapter : ViewBindingItemAdapter<ItemHolder>() {
+
+        /**
+         * Position of the first header strictly after [position], or null if there is none.
+         */
+        fun findNextHeader(position: Int): Int? {
+            return (position + 1 until itemCount).firstOrNull { getItem(it) is ItemHolder.Header }
+        }
+
+        /**
+         * Position of the closest header strictly before [position], or null if there is none.
+         */
+        fun findPreviousHeader(position: Int): Int? {
+            // The position may come from the layout of an older, longer list.
+            val start = minOf(position, itemCount) - 1
+            return (start downTo 0).firstOrNull { getItem(it) is ItemHolder.Header }
+        }
 
         /**
          * The when has no else branch, so any new ItemHolder subtype must be mapped to a ViewType
